Double-tapping a picture does nothing unless it is already wider than the screen. The case-folder viewer opens pictures at their fitted size, so a first double tap is ignored and the only way in is a pinch. Add double-tap zoom-in for a picture no wider than the screen. The tapped point should stay under the finger, the result must respect the existing maximum zoom, and dragging should work at once. The enlargement factor should be adjustable by the screen that hosts the view, with a sensible default. Double-tap on an already enlarged picture keeps its current behaviour.

On ACTION_DOWN, onTouchEvent asks checkDoubleClick whether this press is the second of a quick pair. If it is, it computes `scale = screenWidth / getWidth()` as an integer division and calls applyZoom(scale) only when `screenWidth < getWidth()`. There is no else branch, so a double tap on a view that is exactly screen-wide or narrower does nothing. That is the state the view is in when the adapter first shows a picture, because it sets the screen size and then the bitmap. A gesture users expect to zoom in is swallowed in the most common case.

The enlarged case already has a meaning: the integer division gives 0, and applyZoom(0) pulls every side in by a quarter of the size. I keep that untouched. The new behaviour only fills the branch that currently does nothing, so no existing double-tap result changes.

I considered simply calling applyZoom with a scale above 1 from the empty branch. But applyZoom grows the frame symmetrically around its own centre by only a quarter of `abs(1 - scale)` per side. For scale 2 that is a width gain of half, not double. It also ignores where the finger is, and it does not keep a covered axis free of gaps; it just sets the coverage flags afterwards. A double tap should feel anchored to the tapped spot, and the resulting frame should already be a valid drag starting point, with no edge pulled inside the screen. So I write a dedicated zoomInAt(x, y) rather than bend applyZoom, whose incremental, pinch-oriented arithmetic the pinch path depends on.

zoomInAt works from the view-local tap coordinates that event.getX() and event.getY() give. The tapped point in the parent's coordinates is getLeft() + x and getTop() + y. I keep its relative position, x / width and y / height, fixed while the frame grows. The new width is width times the factor, capped at maxWidth, which setImageBitmap sets to three times the bitmap width. The new height follows from the same ratio, so the picture keeps its proportions. I compute the height through a long product to keep an int overflow out of the way. If the cap leaves the width no larger than it is, the method returns without touching the frame. That also covers a view with no bitmap, where maxWidth is still 0, which matches the way applyZoom refuses to zoom in then.

Placing each axis goes through a small helper. If the new size is smaller than the screen on that axis, the frame is centred, because an uncovered axis cannot be dragged anyway (handleMove keeps it fixed) and centring looks better than an arbitrary offset. If the new size covers the screen, the anchored edge is clamped into [screenSize - size, 0]. This is the same rule handleMove applies while dragging: a covered axis never shows a gap. The first drag after the double tap therefore starts from a frame that drag logic would also accept.

After setFrame, the coverage flags have to be right, because handleMove only moves along axes where horizontallyFilled or verticallyFilled is set. The zoom-in branch of applyZoom already computes both flags from frameTop, frameBottom, frameLeft and frameRight with two if/else blocks. I move that into a private updateFilledState() and call it from both places. Otherwise the two rules could drift apart. I store the new bounds in the frame fields first so the helper reads them the same way in both callers.

zoomInAt also clears needsReset, overLeftEdge and overRightEdge. The result is a freshly placed, gap-free frame, so a pending snap-back animation on the next pointer-up would be wrong. The edge flags describe a clamped zoom-out step that did not happen here. getOverHorizon reads those flags, and the pager probably asks it whether a horizontal swipe belongs to the image, so leaving them stale from an earlier pinch could misroute a swipe.

For the option, the class gets a doubleTapScale field, default 2, and a public setter. The setter ignores values of 1 or less, since those would not enlarge anything and the zoom-out direction is already taken by the other double-tap branch. The name follows the class's existing setter style loosely, but I use a plain camel-case name rather than copy the setScreen_W pattern. Callers that never touch it get the default, so the adapter's current sequence of setScreen_H, setScreen_W, setmActivity and setImageBitmap keeps working unchanged.

Take screen 720 by 1280, a bitmap 1000 wide so maxWidth is 3000, and a view at left 0, top 370, 720 wide and 540 tall. A double tap at view position (180, 270) today checks `720 < 720`, which is false, and nothing happens. With the new lines the width becomes 1440 and the height 540 * 1440 / 720 = 1080. Horizontally the anchored left is 0 + 180 - 0.25 * 1440 = -180, inside [-720, 0], so it stays. Vertically 1080 is below 1280, so the top is centred at (1280 - 1080) / 2 = 100. The frame becomes (-180, 100, 1260, 1180). horizontallyFilled turns true and verticallyFilled false, so a following drag pans sideways only.

Now take the same setup with the tap near the left edge at x = 10. The anchored left would be 10 - (10 / 720) * 1440 = -10, which stays. At x = 710 it would be 710 - 1420 = -710, also inside the range. Only a cap changes the placement. With a bitmap 400 wide, maxWidth is 1200, the width stops at 1200 and the height at 900. A tap at x = 700 gives 700 - (700 / 720) * 1200 ≈ -467, clamped to the lower bound 720 - 1200 = -480 only if it went beyond it, which here it does not. A second double tap then finds the view wider than the screen and takes the old zoom-out path through applyZoom(0), so the gesture toggles in a reasonable way.

Some edge cases remain. If the width or height is 0, zoomInAt returns early, though the integer division just above it in onTouchEvent would already fail at width 0. That is an existing hazard I leave alone, since fixing it is a different change. If the screen size was never set, it is 0, so every positive width counts as wider than the screen and a double tap takes the old applyZoom path without reaching zoomInAt, which is harmless. The double-tap branch does not call startDrag, and I keep it that way so the second tap cannot turn into a drag from stale start bounds.

Comments need to keep up. The class header describes what onTouchEvent does with a first touch, so I add a sentence about double-tap zoom-in and the factor. The maxWidth javadoc says zooming in only continues below it, so I note that the double tap respects it too. The new field, the helpers and the setter get short javadocs in the same tone.

A test should pin down several things. A double tap on a screen-wide view doubles its size around the tapped point, with the expected bounds for the first example. An axis the enlarged frame does not cover is centred. A covered axis never ends with a left above 0 or a right below the screen width. The width is capped at three times the bitmap width. The fill flags match the new frame, so a subsequent move pans only along covered axes. The setter ignores factors of 1 or below. A double tap on an already enlarged view still shrinks it exactly as before.

@@ -5,7 +5,8 @@
  * either shifts the frame, but only along axes the image fully covers, or resizes it through
  * applyZoom. A zoom-out that leaves the screen uncovered sets needsReset, so lifting a finger runs
  * ZoomAnimTask. The screen size should be set before setImageBitmap, since the minimum size is
- * copied from it then.
+ * copied from it then. A double tap on an image no wider than the screen zooms it in around the
+ * tapped point, by a factor that setDoubleTapScale changes.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
@@ -40,9 +41,14 @@
     
     /**
      * Three times the bitmap width; zooming in only continues while the view is no wider than
-     * this.
+     * this. A double tap never makes the view wider than this either.
      */
     private int maxWidth;
+    
+    /**
+     * How many times a double tap enlarges a view that is no wider than the screen.
+     */
+    private float doubleTapScale = 2f;
     
     private int minHeight;
     
@@ -211,17 +217,7 @@
 			setFrame(frameLeft, frameTop, frameRight, frameBottom);
 			
 			//判断此时的填充方向
-			if (frameTop <= 0 && frameBottom >= screenHeight) {
-				verticallyFilled = true;
-			} else {
-				verticallyFilled = false;
-			}
-			
-			if(frameLeft <= 0 && frameRight >= screenWidth) {
-				horizontallyFilled = true;
-			} else {
-				horizontallyFilled = false;
-			}
+			updateFilledState();
 		} else if (scale < 1 && getWidth() >= minWidth) {
 			frameLeft = getLeft() + plusWidth;
 			frameTop = getTop() + plusHeight;
@@ -296,6 +292,82 @@
 	}
 	
 	/**
+	 * Sets verticallyFilled and horizontallyFilled from the current frameTop, frameBottom,
+	 * frameLeft and frameRight.
+	 */
+	private void updateFilledState() {
+		if (frameTop <= 0 && frameBottom >= screenHeight) {
+			verticallyFilled = true;
+		} else {
+			verticallyFilled = false;
+		}
+		
+		if(frameLeft <= 0 && frameRight >= screenWidth) {
+			horizontallyFilled = true;
+		} else {
+			horizontallyFilled = false;
+		}
+	}
+	
+	/**
+	 * Enlarges the frame by doubleTapScale, keeping the tapped point (x, y, relative to the view)
+	 * at the same place in the frame. The width is capped at maxWidth and the height keeps the
+	 * frame's proportions. An axis the new frame covers is shifted so no gap shows; an axis it
+	 * does not cover is centred on the screen.
+	 */
+	void zoomInAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		int newWidth = (int) (width * doubleTapScale);
+		if (newWidth > maxWidth) {
+			newWidth = maxWidth;
+		}
+		if (newWidth <= width) {
+			return;
+		}
+		int newHeight = (int) ((long) height * newWidth / width);
+		
+		//点击点在控件中的相对位置
+		float ratioX = x / width;
+		float ratioY = y / height;
+		
+		frameLeft = placeEdge(getLeft() + x - ratioX * newWidth, newWidth, screenWidth);
+		frameTop = placeEdge(getTop() + y - ratioY * newHeight, newHeight, screenHeight);
+		frameRight = frameLeft + newWidth;
+		frameBottom = frameTop + newHeight;
+		
+		setFrame(frameLeft, frameTop, frameRight, frameBottom);
+		updateFilledState();
+		
+		needsReset = false;
+		overLeftEdge = false;
+		overRightEdge = false;
+	}
+	
+	/**
+	 * Returns the start edge for a frame of the given size along one axis: centred when it is
+	 * smaller than the screen, otherwise start clamped so the frame still covers the screen.
+	 */
+	private int placeEdge(float start, int size, int screenSize) {
+		if (size < screenSize) {
+			return (screenSize - size) / 2;
+		}
+		
+		int edge = Math.round(start);
+		if (edge > 0) {
+			edge = 0;
+		}
+		if (edge < screenSize - size) {
+			edge = screenSize - size;
+		}
+		return edge;
+	}
+	
+	/**
 	 * Zoom mode starts only when exactly two pointers are down.
 	 */
 	void startZoom(MotionEvent event) {
@@ -430,6 +502,9 @@
 	        		float scale = screenWidth / getWidth();
 	        		if (screenWidth < getWidth()) {
 	        			applyZoom(scale);
+	        		} else {
+	        			// No wider than the screen: zoom in around the tapped point instead.
+	        			zoomInAt(event.getX(), event.getY());
 	        		}
 	        	} else {
 	        		//滑动动作
@@ -498,6 +573,16 @@
     	screenWidth = screen_W;
     }
     
+    /**
+     * Sets how many times a double tap enlarges an image that is no wider than the screen.
+     * Values of 1 or less are ignored; the default is 2.
+     */
+    public void setDoubleTapScale(float scale) {
+    	if (scale > 1f) {
+    		doubleTapScale = scale;
+    	}
+    }
+    
     public void setmActivity(Activity activity) {
     	hostActivity = activity; 	
     }
